`MdlSSODetailBuilder` shares one mutable `Date` for `primaryBirthdate` between the caller, the builder, the instance it was seeded from and everything it builds. Changing that date in place, through any of them, silently changes the primary birthdate everywhere else, including in details that were already built. The birthdate should be fixed at the moment it is given to the builder, and each built detail should have a date independent of all the others. Values and null handling stay as they are, but callers get an equal `Date` back, not the same object.

The builder holds `primaryBirthdate` as an `Optional<Date>`. It takes that `Optional` straight from `mdlSSODetail`, the setter wraps whatever `Date` it receives, and `build` passes the field on as it stands. The comment above the fields argues that reassigning a field cannot alter a detail already returned, because Guava `Optional` values are immutable. That is true of the wrapper, but `java.util.Date` has setters of its own, so the content of this `Optional` can still change underneath everyone who holds it.

Suppose a caller creates a `Date` with time 0, passes it to `primaryBirthdate`, then sets its `time` to 86400000 because it reuses the object for another record. With the present lines a later `build` returns a detail whose birthdate is 86400000, one day off, although the setter was called only once with 0. With the new lines the setter stores a copy, so the built detail still says 0.

The second example needs no careless caller before the build. One builder with birthdate 0 is built twice, and someone then sets the time of the first detail's date to 5. Today both details and the builder hold the same object, so the second detail also reads 5, and so does anything built afterwards. With a copy made inside `build`, the second detail and the builder keep 0. The same sharing affects `toBuilder()`, which passes the existing detail to this constructor: the original and the rebuilt detail currently end up with one date between them.

So the copy belongs at three points: when the builder is seeded, when the setter runs and when `build` runs. Copying only in `build` would separate the finished details from each other, but a change made to the caller's date between the setter and `build` would still get through. Copying only on the way in would leave successive builds sharing the builder's own object. Each of the three points closes a path that the other two leave open.

I considered storing the birthdate as a `Long` of milliseconds, which would be immutable and need no copy on the way in. It would make this one field unlike its neighbours, and a `Date` would have to be recreated in `build`, which loses the runtime class. A caller could pass a `java.sql.Timestamp`, for instance, and `Date(time)` would drop its nanoseconds and change how it compares. `clone()` keeps the subclass and its full value, so I use that, with a cast because `clone()` is not typed as `Date`.

A small private helper, `copyOfDate`, takes and returns `Optional<Date>`, so all three points can use it without unwrapping anything themselves. An absent value is returned as it is, since there is no date to copy. That keeps the null behaviour: `primaryBirthdate(null)` still goes through `Optional.fromNullable`, becomes absent and clears a seeded date. The helper reads no builder state, so calling it from a field initializer is safe even though later fields are not set yet.

The one difference a caller can notice is identity. The date in a built detail is equal to the one passed in, but `===` no longer holds. Nothing should reasonably depend on that, and `equals` on the dates still gives true. A detail still hands out its own mutable date, so someone can change that particular detail. That is a matter for `MdlSSODetail` itself, and here I only make sure the change stays in that one object. The comments on the fields and on `build` need to say this, because the present explanation stops at the immutability of `Optional`.

Tests should change the source date after the setter and check that the built value is unchanged, then do the same with a date belonging to a seeding detail. Another should build twice, change the first result's date and check both the second result and a third build. I would also pin down that null gives an absent birthdate and that a `Timestamp` with nanoseconds comes back equal and still a `Timestamp`.

@@ -22,7 +22,8 @@
   /**
    * The setters reassign these vars rather than changing the values they hold. Guava Optional
    * values are immutable, so reassigning a field does not alter any MdlSSODetail already returned
-   * by build.
+   * by build. That covers the wrapper only: the Date inside primaryBirthdate is mutable, so that
+   * field is copied whenever it enters or leaves the builder.
    */
   private var ou: Optional<String> = mdlSSODetail.ou
   private var firstName: Optional<String> = mdlSSODetail.firstName
@@ -46,7 +47,11 @@
   private var primaryFirstName: Optional<String> = mdlSSODetail.primaryFirstName
   private var primaryLastName: Optional<String> = mdlSSODetail.primaryLastName
   private var primaryGender: Optional<FwfSSOGender> = mdlSSODetail.primaryGender
-  private var primaryBirthdate: Optional<Date> = mdlSSODetail.primaryBirthdate
+  /**
+   * Starts from a copy of the given instance's date, so changing that Date in place later does not
+   * reach the builder.
+   */
+  private var primaryBirthdate: Optional<Date> = copyOfDate(mdlSSODetail.primaryBirthdate)
   private var primarySubscriberId: Optional<String> = mdlSSODetail.primarySubscriberId
   private var primaryMemberId: Optional<String> = mdlSSODetail.primaryMemberId
   private var primaryAddress1: Optional<String> = mdlSSODetail.primaryAddress1
@@ -101,7 +106,11 @@
 
   fun primaryGender(primaryGender: FwfSSOGender?)= apply { this.primaryGender = Optional.fromNullable(primaryGender) }
 
-  fun primaryBirthdate(primaryBirthdate: Date?)= apply { this.primaryBirthdate = Optional.fromNullable(primaryBirthdate) }
+  /**
+   * The date is copied when this is called, so the caller may go on changing its own Date without
+   * affecting the builder. Null clears the field, as in the other setters.
+   */
+  fun primaryBirthdate(primaryBirthdate: Date?)= apply { this.primaryBirthdate = copyOfDate(Optional.fromNullable(primaryBirthdate)) }
 
   fun primarySubscriberId(primarySubscriberId: String?)= apply { this.primarySubscriberId = Optional.fromNullable(primarySubscriberId) }
 
@@ -118,10 +127,23 @@
   fun primaryZipCode(primaryZipCode: String?)= apply { this.primaryZipCode = Optional.fromNullable(primaryZipCode) }
 
   /**
+   * Returns an Optional holding an independent copy of the date, or the same absent Optional when
+   * there is no date. clone() is used rather than Date(time) because it keeps the runtime class,
+   * and with it the full precision of subclasses such as java.sql.Timestamp.
+   */
+  private fun copyOfDate(date: Optional<Date>): Optional<Date> {
+    if (!date.isPresent) {
+      return date
+    }
+    return Optional.of(date.get().clone() as Date)
+  }
+
+  /**
    * Arguments are passed by position, so their order has to match the parameter order of
    * MdlSSODetail's constructor. Many of them are Optional<String>, so swapping two would still
-   * compile but would put values in the wrong fields. Each call makes a new instance, so the
-   * builder can be changed and built again.
+   * compile but would put values in the wrong fields. Each call makes a new instance with its own
+   * copy of the primary birthdate, so the builder can be changed and built again, and changing the
+   * Date of one built instance affects neither the builder nor any other instance.
    */
   fun build(): MdlSSODetail = MdlSSODetail(
       ou,
@@ -142,7 +164,7 @@
       primaryFirstName,
       primaryLastName,
       primaryGender,
-      primaryBirthdate,
+      copyOfDate(primaryBirthdate),
       primarySubscriberId,
       primaryMemberId,
       primaryAddress1,
